The tap handling on the customer-contact screen is hard to follow. The contact types are bare numbers 1, 2 and 3. The same entry is looked up several times, through two different adapter references. Each branch nests its own intent building inside the switch. The clipboard copy also uses an old deprecated call. Please make this code read clearly and use the current clipboard idiom. Each contact type's action should be easy to find. What the user sees must not change: the dialer, the clipboard copy, the toasts, both dialogs and the fallbacks.

Right now the child-click listener is one long anonymous class built inside initView. Its switch reads the type with keHuZiXunAdapter.getData().get(position).getType(). Each branch then reads the contact again with adapter.getData().get(position).getContact(), through the adapter handed to the callback. The case labels are the literals 1, 2 and 3. Only the trailing Chinese comments say that these mean phone, WeChat and QQ. The WeChat and QQ branches each build a second anonymous DlgInterface inside the case, and that callback builds its own intent. The intent building ends up two levels of anonymous class deep. A reader has to scroll through roughly ninety lines to see what the three types do.

These are idiom problems, not bugs. The type and the contact come from two expressions that look different, so the reader has to stop and work out whether they can disagree. The listener is registered on keHuZiXunAdapter itself, so the adapter passed to onItemChildClick is almost certainly that same instance. The two lookups therefore probably always hit the same entry, and the mixed style only adds noise. The bare numbers are the real readability problem, because they are the server's meaning for each entry.

The clipboard copy calls ClipboardManager.setText. That method has been deprecated since clips were introduced on the platform. The current idiom is setPrimaryClip with a ClipData built by ClipData.newPlainText. As far as I know, the deprecated setText is a thin wrapper that does exactly that with a null label. Passing null as the label keeps the resulting clip the same as today's.

The plan is to read the entry once, as a ContactUsBean.DataBean taken from the callback's adapter. The switch then runs on its getType(). The case labels become named private static final int constants for phone, WeChat and QQ, with values 1, 2 and 3. Because they are compile-time constants, they are valid case labels whatever integral type getType() returns, just as the literals are. Each case then makes one call into a small private method that takes the contact string. The switch shrinks to a dozen readable lines.

The helpers are openDialer, copyAndOfferWeChat with a separate openWeChat, and offerQqChat. I split the WeChat launch out of the dialog callback. That way the callback's sure method is a single call, and the explicit-component launch can be read on its own. Inside openWeChat I also replace the two-step new Intent() plus setAction with the Intent(String action) constructor. The category, the NEW_TASK flag and the ComponentName with the same package and class strings stay as they are. The dialer helper keeps ACTION_DIAL, the tel: prefix and setFlags with FLAG_ACTIVITY_NEW_TASK. Its try/catch still only prints, because that is today's behaviour and changing it would be a different task.

The static startActivity helper builds its Intent with the no-argument constructor and then setClass. That is the same two-step pattern, and Intent(context, ZiXunActivity.class) says it in one expression. The component is the same, so every caller that opens this screen through startActivity gets the identical intent. That includes the main activity and the course, home and live fragments. The test that starts the screen from the next started intent of this class should also see nothing different.

I considered a smaller option: only replacing the literals with constants and leaving the bodies inline. That keeps the two-level nesting, so the switch would still be the hardest part of the file to read. I also considered lambdas for the DlgInterface callbacks. But DlgInterface has two methods, sure and cancel, so it is not a functional interface. The file also writes every callback as an anonymous class, so I keep that style inside the helpers.

Ordering matters in the WeChat path. Today the contact is put on the clipboard and the "复制成功" toast is shown before the dialog opens. Cancelling the dialog therefore still leaves the contact copied. The helper keeps that order: copy, toast, then showAddKeFuDlg. I move the existing comment about it into the helper's Javadoc so it stays true. The cancel callbacks stay empty, as they are now.

In the QQ path the contact is read once before the dialog and captured by the callback. With the helper, the contact arrives as a parameter, which I mark final so the anonymous class can capture it on any source level. The URL text "mqqwpa://im/chat?chat_type=wpa&uin=" plus the number is unchanged. So is the catch that prints the exception and shows "请检查是否安装QQ". Those strings are part of what the user sees, so I copy them exactly.

Here is one example. An entry with type 1 and contact 4001234567 opens the dialer with tel:4001234567 and the NEW_TASK flag, both before and after the change. An entry with type 2 and contact abc123 puts abc123 on the clipboard as a plain-text clip with a null label. Today that happens through setText, and afterwards through setPrimaryClip. It then shows the same toast and the same dialog, and confirming still starts the launcher activity by explicit component.

Now an entry whose type is 5, or any value outside the three. Today no case matches, so nothing happens. With the constants, no case matches either, because the constants hold exactly 1, 2 and 3. The switch has no default branch, so the tap is still ignored. I rewrite the comment above the switch to say that the type and the contact now come from the same entry, and that unknown types do nothing.

One edge is an index that is out of range for the adapter's data. Today the type lookup on keHuZiXunAdapter would throw, and it does so before any branch runs. The new code throws from adapter.getData().get(position) at the same point, before any action. Adding a guard here would be out of scope.

Supporting changes are needed. The clipboard idiom needs an import of android.content.ClipData next to the existing ClipboardManager import. The constants sit at the top of the class body. The helpers go just above getAllContact, so the request logic and its Javadoc stay where they are. Nothing public changes: startActivity keeps its signature, and keHuZiXunAdapter, rv and getAllContact are untouched. The file header still correctly describes types 1 to 3.

A test should pin down a few things. Tapping a type-1 entry should start an ACTION_DIAL intent whose data is tel: plus the contact. Tapping a type-2 entry should leave the contact as the primary clip's first item text, even if the dialog is then cancelled. Tapping a type-3 entry should do nothing until the dialog is confirmed, and then start ACTION_VIEW with the mqqwpa URL. An unknown type should start nothing and leave the clipboard untouched. The static starter should keep resolving to this activity's component.

@@ -8,6 +8,7 @@
  */
 package com.syrelia.lmj.ui.activity.mine;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -35,6 +36,13 @@
 
 public class ZiXunActivity extends BaseActivity {
 
+    /**
+     * Contact types sent by the server for each entry.
+     */
+    private static final int TYPE_PHONE = 1;
+    private static final int TYPE_WECHAT = 2;
+    private static final int TYPE_QQ = 3;
+
 
     /**
      * Created in initView with an empty list. getAllContact later replaces its contents.
@@ -44,8 +52,7 @@
     RecyclerView rv;
 
     public static void startActivity(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, ZiXunActivity.class);
+        Intent intent = new Intent(context, ZiXunActivity.class);
         context.startActivity(intent);
     }
 
@@ -79,87 +86,99 @@
         keHuZiXunAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener<ContactUsBean.DataBean>() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<ContactUsBean.DataBean, ? extends BaseViewHolder> adapter, View view, int position) {
-                // The type is read from keHuZiXunAdapter, and the contact is read from the adapter
-                // passed to the callback. Types other than 1, 2 and 3 do nothing.
-                switch (keHuZiXunAdapter.getData().get(position).getType()) {
-                    case 1://电话
-                        try {
-                            // ACTION_DIAL opens the dialer with the number filled in and does not
-                            // place the call. If no app can handle it, the exception is only
-                            // printed.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + adapter.getData().get(position).getContact()));// 跳转到拨号界面，同时传递电话号码
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                // The type and the contact are both read from the same entry. Types other than
+                // the three known ones do nothing.
+                ContactUsBean.DataBean item = adapter.getData().get(position);
+                switch (item.getType()) {
+                    case TYPE_PHONE://电话
+                        openDialer(item.getContact());
                         break;
-                    case 2://微信
-
-                        ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); // 获取剪贴板管理器：
-                        // The contact is copied before the dialog appears, so it stays on the
-                        // clipboard even if the user cancels.
-                        clip.setText(adapter.getData().get(position).getContact());
-                        ToastUtils.showToast("客服微信账号复制成功");
-                        new CommDialog(mActivity).showAddKeFuDlg(new DlgInterface() {
-                            @Override
-                            public void sure(Object obj) {
-                                try {
-                                    Intent intent = new Intent();
-                                    // WeChat's launcher activity is started by explicit package
-                                    // and class name. If it is missing, startActivity throws and
-                                    // the exception is only printed.
-                                    ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                                    intent.setAction(Intent.ACTION_MAIN);
-                                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.setComponent(cmp);
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void cancel(Object obj) {
-
-                            }
-                        });
-
+                    case TYPE_WECHAT://微信
+                        copyAndOfferWeChat(item.getContact());
                         break;
-                    case 3://QQ
-
-                        // The contact is read once here and captured by the dialog callback below.
-                        String qqhao = adapter.getData().get(position).getContact();
-                        new CommDialog(mActivity).showAddKeFuDlgQQ(new DlgInterface() {
-                            @Override
-                            public void sure(Object obj) {
-                                try {
-                                    // The contact is placed as uin in an mqqwpa URL. If no app
-                                    // handles the URL, a toast asks the user to check that QQ is
-                                    // installed.
-                                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqhao;//uin是发送过去的qq号码
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    ToastUtils.showToast("请检查是否安装QQ");
-                                }
-
-                            }
-
-                            @Override
-                            public void cancel(Object obj) {
-
-                            }
-                        });
-
-
+                    case TYPE_QQ://QQ
+                        offerQqChat(item.getContact());
                         break;
-
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call. If no app
+     * can handle it, the exception is only printed.
+     */
+    private void openDialer(String contact) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact));// 跳转到拨号界面，同时传递电话号码
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the contact to the clipboard and then offers to launch WeChat. The contact is copied
+     * before the dialog appears, so it stays on the clipboard even if the user cancels.
+     */
+    private void copyAndOfferWeChat(String contact) {
+        ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); // 获取剪贴板管理器：
+        clip.setPrimaryClip(ClipData.newPlainText(null, contact));
+        ToastUtils.showToast("客服微信账号复制成功");
+        new CommDialog(mActivity).showAddKeFuDlg(new DlgInterface() {
+            @Override
+            public void sure(Object obj) {
+                openWeChat();
+            }
+
+            @Override
+            public void cancel(Object obj) {
+
+            }
+        });
+    }
+
+    /**
+     * Starts WeChat's launcher activity by explicit package and class name. If it is missing,
+     * startActivity throws and the exception is only printed.
+     */
+    private void openWeChat() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers to open a QQ chat. The contact is placed as uin in an mqqwpa URL. If no app handles
+     * the URL, a toast asks the user to check that QQ is installed.
+     */
+    private void offerQqChat(final String qqhao) {
+        new CommDialog(mActivity).showAddKeFuDlgQQ(new DlgInterface() {
+            @Override
+            public void sure(Object obj) {
+                try {
+                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqhao;//uin是发送过去的qq号码
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils.showToast("请检查是否安装QQ");
+                }
+
+            }
+
+            @Override
+            public void cancel(Object obj) {
+
+            }
+        });
     }
 
     /**
